The loading dialog guard in the base activity only follows `finish()`, and it misbehaves in both directions.

Once an activity has finished, hiding the dialog does nothing, so a spinner that is up when the user leaves stays on screen through the pause and the exit transition.

When an activity is destroyed without `finish()` (for example by a configuration change), nothing stops a late callback from showing the dialog on a window that no longer exists.

Wanted: hiding always works while the activity still has a window, and showing is refused for any activity that is going away or already gone.

Today the single `finished` flag decides everything about the loading dialog except the dismiss in `onDestroy`. `finish()` sets it to true after calling `super.finish()`, and `onResume` sets it back to false. Both `showLoading` and `hideLoading` do nothing at all while it is true. The intent, according to the comments, is to keep finished activities from touching their dialog. In practice the flag is both too strict and too loose.

It is too strict for hiding. The usual sequence when a screen closes is `finish()`, then `onPause`, then `onDestroy`. `finish()` has already set `finished` to true by the time `onPause` runs its `hideLoading()`, so that call is a no-op. Take an activity that shows the dialog for a request and then finishes on a back press. The dialog stays showing through pause and through the fade or system transition. Only the unconditional dismiss in `onDestroy` finally closes it. The comment in `onPause` says any loading dialog is hidden whenever the activity leaves the foreground, and that is not true for the most common way of leaving. Dismissing a visible dialog is perfectly safe at that point, because the window still exists.

It is too loose for showing. The flag is only ever set by this class's `finish()` override. An activity torn down by the system, such as on rotation or when reclaimed while in the background, goes through `onDestroy` without `finish()`, so `finished` stays false. Subclasses such as the red-envelope list call `showLoading()` and `hideLoading()` from request callbacks, so a response arriving after `onDestroy` would call `show()` on a dialog whose activity window is gone. On Android that typically throws a bad-token error from the window manager. Calling `dismiss()` on such a dialog can likewise complain that its view is no longer attached.

The real distinction is between "going away" and "gone". While the activity is going away, showing should be refused but hiding should still work. Once it is gone, neither should touch the window. So I am adding a private `destroyed` flag, set in `onDestroy` after the final dismiss. `showLoading` will return early when `finished`, `destroyed` or `isFinishing()` holds. `isFinishing()` covers finishing paths that might not run through the override, and it costs nothing. `hideLoading` will only skip when `destroyed` is true, so the pause-time hide works again during a finish.

I considered dropping `finished` entirely in favour of `isFinishing()`. But the field is protected, subclasses may read it, and its reset in `onResume` is existing behaviour. Keeping it and narrowing what it guards is the compatible choice.

I also considered making `hideLoading` unconditional. That would reintroduce the detached-view problem for callbacks arriving after destruction, which is the other half of what this fix is for.

Both helpers will also consult `isShowing()` before acting. `showLoading` then does not re-show a dialog that is already up. `hideLoading`, and the dismiss in `onDestroy`, do not dismiss a dialog that never appeared. `MessageDialog` is used here with `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass where `isShowing()` is available. That is worth confirming. Nothing else in the public surface changes: the method names, `finished`, `closeActivity` and the title wiring stay as they are, and callers keep calling the same two helpers.

Two comments become false and have to be corrected. The file header says the finished flag guards both helpers once `finish()` has run. The comment inside `finish()` says the flag makes both helpers do nothing. Both will now describe the split: showing is blocked after finishing, and hiding still closes the dialog until destruction. The `onDestroy` comment gains a note about why the flag is set there.

Here are two concrete cases. First, an activity that has called `showLoading()` and then `finish()`. Today `finished` is true when `onPause` calls `hideLoading()`, so the dialog stays visible until `onDestroy`. Afterwards `destroyed` is still false at pause, `isShowing()` is true, and the dialog is dismissed at pause. Second, an activity destroyed by rotation whose request callback later calls `showLoading()`. Today `finished` is false, so `show()` runs against a dead window. Afterwards `destroyed` is true and the call returns without touching the dialog. A matching late `hideLoading()` is a no-op as well.

A test should pin down three things. After `finish()` followed by `onPause`, a previously shown dialog is no longer showing. After `onDestroy`, both helpers return without throwing or changing the dialog. And while the activity is finishing, `showLoading()` leaves a hidden dialog hidden. It is also worth checking that the normal path still behaves as before: show, then hide, while resumed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that supplies a shared title bar, a loading dialog and analytics hooks. onCreate
  * creates the dialog. onResume and onPause notify Umeng and TalkingData, hide the dialog on pause
- * and reset the finished flag, which guards showLoading and hideLoading once finish() has run.
+ * and reset the finished flag. Once finish() has run, showLoading does nothing, while hideLoading
+ * still closes a visible dialog until the activity is destroyed; after onDestroy neither helper
+ * touches the dialog any more.
  */
 package com.renretec.manicure.ui;
 
@@ -23,6 +25,8 @@
 	protected DefaultTitleView titleView;
 	protected TextView leftButton, rightButton;
 	protected boolean finished;
+	// Set in onDestroy; the dialog's window is gone from then on, so the helpers leave it alone.
+	private boolean destroyed;
 	private int transitionType = -1;
 	
 	
@@ -58,7 +62,8 @@
 			break;
 		}
 		
-        // Makes showLoading and hideLoading do nothing after finishing; onResume sets it back to
+        // Makes showLoading do nothing after finishing; hideLoading still closes a visible dialog
+        // so it does not stay up through pause and the exit transition. onResume sets it back to
         // false.
         finished = true;
 	}
@@ -68,13 +73,21 @@
 	public abstract String getPageName();
 	
 	protected void showLoading(){
-		if(!finished)
-		loadingDialog.show();
+		// Never show the dialog for an activity that is going away or gone; its window token may
+		// no longer be valid.
+		if(finished || destroyed || isFinishing())
+			return;
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
 	}
 	
 	protected void hideLoading(){
-		if(!finished)
-		loadingDialog.dismiss();
+		// Still dismisses while finishing, so the dialog does not outlive the pause; only a
+		// destroyed activity is skipped, because its window is already gone.
+		if(destroyed)
+			return;
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 	
 	protected void onInitComplete(){
@@ -103,8 +116,11 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog is not left attached to a window that is
-		// going away.
-		loadingDialog.dismiss();
+		// going away. Marked destroyed afterwards so late callbacks from background work no
+		// longer show or dismiss it.
+		if(loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		destroyed = true;
 		super.onDestroy();
 	}
 
